Several of the checks on how these screens are drawn can pass on the very fault they exist to catch. The picked time counts as covered when the time item merely has a coloured background of its own. The title card's texts count as clear of the photo when the photo is out of sight, when the address is blank, or when only a later line runs under it, and the card's layout isn't judged again after unfolding. The product photo passes when it is big enough but shifted off its view. Make each check fail in those cases, without loosening anything it already demands.

The three checks share one weakness: each measures something close to what it claims, but not the thing itself. I want them to keep every condition they have and gain the missing one, so that a layout which passes afterwards would also have passed before.

In seePickedTime the claim is that the overlay covers its item. The code draws the whole item over white and counts every pixel that isn't white, so the item's own background and label count as overlay. Take an item of 100 by 40 pixels with a solid grey background and an overlay that has collapsed to a line two pixels high. All 4000 pixels are non-white, 4000 is more than 2000, and the check passes on precisely the fault its comment describes.

The overlay's share can only be told by comparison, so I draw the item a second time with the overlay hidden and count a pixel only if it is non-white and differs from the bare drawing. The grey item then gives at most 200 covered pixels and fails, while a full tint over it still changes all 4000. Measuring the overlay view's bounds would be simpler, but bounds say nothing about whether it draws anything. I hide it with INVISIBLE and not GONE, because GONE asks for a new layout and could move the rest of the item. The item was picked because its overlay is shown, so setting it back to VISIBLE restores what was there.

On the title card the photo's rectangle comes from getGlobalVisibleRect, whose Boolean result is dropped. When the photo isn't visible at all, the rectangle can stay at zeros, and then any text starting at or right of 0 counts as clear of it. Asserting the result closes that hole. A blank address slips through in a similar way, since an empty text still has a first line to measure, so I also require both texts to be non-blank and in the window.

The same loop looks only at getLineLeft(0). For centred text that isn't enough, because a longer second line starts further left than a short first one. With the photo ending at 120, a first line starting at 150 and a second at 100, the present condition sees 150 and passes. Going through all the lines of the layout, the second gives 100 >= 120, which is false, and the message says which line it is. Text aligned to the start gives the same left edge on every line, so nothing changes for it.

After the swipe down, the title, the address and the photo are only tested for being in the window. A card that unfolds with its texts over the photo would pass. I therefore move the position check into a function of its own and run it both when the card first opens and after it has unfolded. I don't repeat the count of the name there: the folded card has its own tv_user_name, and whether that one leaves the visible texts once the card is open again still has to be checked.

For the product photo, the image's bounds are mapped through the matrix and only their width and height are compared with the view. In a view of 300 by 200 without padding, a 300 by 200 image shifted 150 to the right satisfies both comparisons although half the view is empty. I keep the two size conditions and add the four edges: left and top at most 1, right and bottom at least the inner size minus 1. The shifted image has left 150 and fails. The matrix works inside the padding, so the edges are compared with the inner width and height and not with the view's full size.

The one-pixel allowance matches the present one, so rounding in a scale type doesn't start failing good layouts. Keeping the size conditions matters too, because the edges alone would let an image two pixels short through where today it is refused.

@@ -135,12 +135,18 @@
         assertEquals(Color.parseColor("#D8C3A5"), drawn(circle).run { getPixel(width / 2, height / 2) })
     }
 
-    /** The picked time's overlay covers its item, not a line of it. */
+    /** The picked time's overlay covers its item, not a line of it; the item's own colours, seen with the overlay hidden, don't count. */
     private fun seePickedTime(times: RecyclerView) {
         val item = (0 until times.childCount).map { times.getChildAt(it) }.single { it.findViewById<View>(R.id.selectedOverlay)?.isShown == true }
+        val overlay = item.findViewById<View>(R.id.selectedOverlay)
         val image = drawn(item)
-        val covered = (0 until image.width).sumOf { x -> (0 until image.height).count { y -> image.getPixel(x, y) != Color.WHITE } }
-        assertTrue("the picked time is drawn over $covered px of ${image.width}x${image.height}", covered > image.width * image.height / 2)
+        overlay.visibility = View.INVISIBLE
+        val bare = drawn(item)
+        overlay.visibility = View.VISIBLE
+        val covered = (0 until image.width).sumOf { x ->
+            (0 until image.height).count { y -> image.getPixel(x, y) != Color.WHITE && image.getPixel(x, y) != bare.getPixel(x, y) }
+        }
+        assertTrue("the picked time's overlay is drawn over $covered px of ${image.width}x${image.height}", covered > image.width * image.height / 2)
     }
 
     /** The drawer's items show their features' icons, told apart by their colours. */
@@ -169,11 +175,7 @@
         open()
         waitForTextInWindow(name)
         assertEquals("how often '$name' shows", 1, texts().count { it == name })
-        val photo = android.graphics.Rect().also { view<View>(R.id.cv_photo_container).getGlobalVisibleRect(it) }
-        for (text in listOf(view<TextView>(R.id.title_tv), view(R.id.location_tv))) {
-            val at = IntArray(2).also { text.getLocationInWindow(it) }
-            assertTrue("'${text.text}' starts under the photo", at[0] + text.totalPaddingLeft + text.layout.getLineLeft(0) >= photo.right)
-        }
+        seeTextsClearOfPhoto()
         if (!foldable) return
         val card = view<View>(R.id.cv_main_container)
         swipe(card, 0, -card.height)
@@ -182,6 +184,21 @@
         swipe(card, 0, card.height)
         settle(2000)
         assertTrue("a swipe down leaves the card folded", listOf(R.id.title_tv, R.id.location_tv, R.id.photo_iv).all { inWindow(view(it)) })
+        seeTextsClearOfPhoto()
+    }
+
+    /** The open title card shows its photo, the name and the address, and no line of the two texts starts under the photo. */
+    private fun seeTextsClearOfPhoto() {
+        val photo = android.graphics.Rect()
+        assertTrue("the title card's photo is out of sight", view<View>(R.id.cv_photo_container).getGlobalVisibleRect(photo))
+        for (text in listOf(view<TextView>(R.id.title_tv), view(R.id.location_tv))) {
+            assertTrue("the title card's text '${text.text}' is blank or out of sight", text.text.isNotBlank() && inWindow(text))
+            val at = IntArray(2).also { text.getLocationInWindow(it) }
+            for (line in 0 until text.layout.lineCount) {
+                val left = at[0] + text.totalPaddingLeft + text.layout.getLineLeft(line)
+                assertTrue("line ${line + 1} of '${text.text}' starts under the photo", left >= photo.right)
+            }
+        }
     }
 
     /** [view] drawn over a white page, as the screen shows it. */
@@ -197,8 +214,12 @@
         val photo = listOf(R.id.productPhotoIv, R.id.violetProductPhotoIv, R.id.imageView).firstNotNullOfOrNull { shown(it) } as? ImageView
         val image = photo?.drawable as? BitmapDrawable ?: return false
         val drawn = RectF(image.bounds).also { photo.imageMatrix.mapRect(it) }
+        // The matrix maps into the view's area inside its padding.
+        val width = photo.width - photo.paddingLeft - photo.paddingRight
+        val height = photo.height - photo.paddingTop - photo.paddingBottom
         return scrollTo(photo) && photo.height > 1 &&
-            drawn.width() >= photo.width - photo.paddingLeft - photo.paddingRight - 1 && drawn.height() >= photo.height - photo.paddingTop - photo.paddingBottom - 1
+            drawn.width() >= width - 1 && drawn.height() >= height - 1 &&
+            drawn.left <= 1 && drawn.top <= 1 && drawn.right >= width - 1 && drawn.bottom >= height - 1
     }
 
     /** The shown view with [id], in the window or in a dialog on top of it. */
